A transaction patch can carry a signature image, but the request says nothing about how that image is encoded. The image is just a string of up to 200000 characters, so whoever stores or renders it has to guess whether it is PNG, JPEG or SVG. Clients should be able to state the image's format alongside the image itself, from a fixed set of choices. Leaving it out must stay allowed and mean "not stated". Existing clients that never mention a format must keep working exactly as they do today, with every current default unchanged.

The request class bundles the optional parts of a transaction patch. One of them is `signatureImage`, which is limited by `@Size(max = 200000)` and documented only as "Signature image". Another is `saveSignatureImage`, which defaults to false. Nothing in the request describes what the image string contains. The encoding that the client chose is lost at this boundary, and the receiving side has to sniff the content or assume a single format.

What is missing is one more optional piece of information that belongs with the image. That makes the change small and local: one field, its accessors, and the type of its values. I also have to update the class header comment, because it lists what the request carries. It currently says "a signature image with a save flag", which would become incomplete.

For the type, I could use a plain `String` with a `@Size` limit, following `code` and `certificateId`. That would accept "png", "PNG", "image/png" and anything else, and push normalisation onto every consumer. The class already takes closed sets of values as enums, namely `TransactionDto.Status` and `TransactionDto.CommentVisibility`. So a small enum is the consistent choice, with the constants PNG, JPEG and SVG. I am defining it as a nested public enum of this request rather than putting it on `TransactionDto`. The format is a property of the submitted image in this request, and I do not want to reach into a class I am not changing. Because the enum bounds the values, the field needs no validation annotation. An unknown value in the incoming payload would probably be rejected by the deserializer before bean validation runs, though I still have to check how the payload is bound.

The default needs care. `userCommentVisibility` defaults to PRIVATE and `saveSignatureImage` defaults to false, so it is tempting to default the new field to PNG. That would be wrong here. A request from an existing client that sends a JPEG would then claim to be PNG, which is worse than saying nothing. So the new field starts as null, and null means the format is not stated. Consumers keep whatever behaviour they have today for that case. I am writing this into the field's comment so that nobody adds a default later by analogy with the two neighbouring fields.

Here is an example. Today a client sends a signature image, sets `saveSignatureImage` to true and sets nothing else. `getSignatureImage()` returns the string, `getSaveSignatureImage()` returns true, and there is no way to learn the format. After the change, the same request gives the same two values, and `getSignatureImageFormat()` returns null. If the client also calls `setSignatureImageFormat(SignatureImageFormat.JPEG)`, the getter returns JPEG. The other fields keep their values: visibility is still PRIVATE unless it was set, and the save flag is still false unless it was set.

There is one cross-field edge case: a format sent without an image. Every constraint in this class is per-field, so I am not adding a class-level validator. The field comment says the format carries no meaning when no image is sent, so a consumer should ignore it in that case. The reverse case, an image without a format, is the existing behaviour and stays valid.

Callers see nothing else change. No existing field, getter, setter or default is touched. The new getter and setter follow the bean naming of the others, so the property will probably be bound as `signatureImageFormat` in the same way as its siblings. I have no known callers of this class to adjust, and any consumer that wants to use the format can read it when it is ready.

A test should pin down four things. A fresh request returns null from `getSignatureImageFormat()`. Setting each constant round-trips through the getter. Setting null after a value restores null. The existing defaults are undisturbed: a fresh request still reports PRIVATE visibility and a false save flag. A validation test should also confirm that a request carrying only a format, with no image, produces no constraint violations.

@@ -1,6 +1,7 @@
 /*
  * Carries optional changes to a transaction: a status, a user comment with its visibility, a
- * certificate id, a signature image with a save flag, a user and a signature page instance id.
+ * certificate id, a signature image with its declared format and a save flag, a user and a
+ * signature page instance id.
  * Length limits are enforced by @Size only when a field is non-null, so a null field passes
  * validation.
  */
@@ -38,6 +39,12 @@
      */
     @Size(max = 200000)
     private String signatureImage;
+
+    /**
+     * Declared encoding of the signature image. Starts as null, meaning the format is not stated;
+     * there is deliberately no default. It carries no meaning when no signature image is sent.
+     */
+    private SignatureImageFormat signatureImageFormat;
 
     /**
      * If set to true, the signature image is saved
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Returns null unless a format was set, in which case the image encoding is not stated.
+     */
+    public SignatureImageFormat getSignatureImageFormat() {
+        return signatureImageFormat;
+    }
+
+    public void setSignatureImageFormat(SignatureImageFormat signatureImageFormat) {
+        this.signatureImageFormat = signatureImageFormat;
+    }
+
+    /**
      * Returns false unless a setter changed it, since the field starts as false rather than null;
      * setting null is still possible.
      */
@@ -130,4 +148,13 @@
     public void setSignaturePageInstanceId(String signaturePageInstanceId) {
         this.signaturePageInstanceId = signaturePageInstanceId;
     }
+
+    /**
+     * Encodings a signature image may be declared in.
+     */
+    public enum SignatureImageFormat {
+        PNG,
+        JPEG,
+        SVG
+    }
 }
